In a grid, the multi-type list adapter lets a row be narrower than the whole width only when the 2-to-3 mode is on and the row holds goods. A screen that wants any other kind of row side by side has to bring its own span lookup. Let a screen give view types their own width in spans. Such a width should win over the 2-to-3 mode, be cut to the grid's width if wider, be refused if not positive, and also reach rows already in the list. Kinds without one, and lookups a screen set itself, should behave as now.

The width of a row in a grid is decided in the span lookup that the adapter installs when it is attached to a GridLayoutManager that still has the default lookup. It knows two answers. If mIs2To3 is on and the row's mData is a Goods, the row takes mTwoToThreeSpanCount spans; every other row takes manager.spanCount, the full width. The view type, which is what this adapter otherwise uses to tell kinds of rows apart, plays no part in it.

That is the gap. A screen with small category tiles that are not goods can't ask for one span per tile, and a screen with two kinds of goods rows can't give them different widths. The way out today is for the screen to set its own lookup, which the adapter respects. PromotionFragment branches on getItemViewType(position) == TYPE_CATEGORY_CONTENT and answers 1, which is probably exactly such a lookup. That is knowledge about row kinds living outside the class that holds the kinds.

I want a setting that maps view type to spans, the same shape as the layoutMap the constructor takes. Widening the 2-to-3 mode to more data classes would be the other route, but it ties width to the class of the data and still leaves one number for all of them. A constructor parameter would also work, yet the present width settings are setters, and a setter lets a screen change its mind. So setTypeSpanCounts takes a whole map and replaces the earlier one, which means an empty map is the way to clear it and no second method is needed. I copy the map, so a caller that goes on changing its own cannot alter widths behind the list's back.

The order of the rules matters. A width given for a view type is more specific than a mode covering all goods, so it goes first; then the 2-to-3 rule; then the full width. Screens that never call the new setter have an empty map, so the lookup for them falls through to the same two answers as before. TabBestSellingFragment, which turns the mode on with a count of 1, keeps its one-span goods rows.

Take a grid of 3 spans and a row of view type 7 whose data is not a Goods. The present lookup gives 3 whatever the mode. With 7 mapped to 1 it gives 1, so three such rows fit side by side. Now take a Goods row of type 5 with the mode on and a count of 1: at present it gets 1, and with 5 mapped to 2 it gets 2. With only type 7 in the map it still gets 1.

Bad numbers need a decision. GridLayoutManager throws during layout when an item asks for more spans than the grid has, and a screen may well use one map for grids of different widths, so I cut the type's own width to the grid's: 7 mapped to 4 in a grid of 3 gives 3. I leave the 2-to-3 count uncut, since changing that isn't asked for. Zero or a negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException naming the type, before the stored map is touched. A position with no row keeps answering the full width, as getOrNull makes it do now.

If rows are already there when the widths change, nothing would lay them out again on its own, so the setter calls notifyDataSetChanged when mDataList is not empty. That rebinds the rows, which is acceptable for a rare call. Where a screen has set its own lookup, the widths have no effect, because the adapter leaves that lookup in place; the setter's comment should say so, and the class comment has to mention the new rule.

I move the decision into a small private function taking the position and the grid's span count, so the three rules read in order. Tests should go through the lookup of an attached GridLayoutManager and pin down the type width, its precedence over the 2-to-3 mode, the cut to the grid, the refusal of 0 with the old widths kept, the return to full width after an empty map, and unchanged answers for types outside the map.

@@ -17,8 +17,9 @@
  * layouts' own click handlers reach the screen's listener. The screen fills the rest through the
  * decorator (holder, position, view type, row).
  *
- * In a grid, a row spans the whole width, unless the 2-to-3 mode is on: then goods rows take
- * [setTwoToThreeSpanCount] spans each.
+ * In a grid, a row spans the whole width, unless its view type has a width of its own from
+ * [setTypeSpanCounts], or the 2-to-3 mode is on: then goods rows take [setTwoToThreeSpanCount]
+ * spans each. The view type's own width goes first.
  */
 open class BaseMultiTypeAdp(
     private val context: Context,
@@ -32,6 +33,7 @@
                               data: MultiTypeRecyclerItemData) -> Unit)? = null
     private var mIs2To3 = false
     private var mTwoToThreeSpanCount = 1
+    private var mTypeSpanCounts: Map<Int, Int> = emptyMap()
 
     fun setMDecorator(decorator: (holder: RecyclerView.ViewHolder, position: Int, viewType: Int,
                                   data: MultiTypeRecyclerItemData) -> Unit) {
@@ -44,6 +46,21 @@
 
     fun setTwoToThreeSpanCount(spanCount: Int) {
         mTwoToThreeSpanCount = spanCount
+    }
+
+    /**
+     * Gives each view type in [spanCounts] its own width in a grid, counted in spans. The map takes
+     * the place of the one given before, so an empty map clears all widths. A width beyond the
+     * grid's is cut to the whole width. Has no effect where the screen set its own span lookup.
+     */
+    fun setTypeSpanCounts(spanCounts: Map<Int, Int>) {
+        for ((viewType, spanCount) in spanCounts) {
+            require(spanCount > 0) { "span count $spanCount for view type $viewType is not positive" }
+        }
+        mTypeSpanCounts = HashMap(spanCounts)
+        if (mDataList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     /** Replaces the rows with [list], or adds it after them when [append] is true. */
@@ -95,6 +112,17 @@
         binding?.executePendingBindings()
     }
 
+    /** The spans that the row at [position] takes in a grid that is [gridSpanCount] spans wide. */
+    private fun spanSizeAt(position: Int, gridSpanCount: Int): Int {
+        val row = mDataList.getOrNull(position) ?: return gridSpanCount
+        val typeSpanCount = mTypeSpanCounts[row.mViewType]
+        return when {
+            typeSpanCount != null -> minOf(typeSpanCount, gridSpanCount)
+            mIs2To3 && row.mData is Goods -> mTwoToThreeSpanCount
+            else -> gridSpanCount
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
@@ -102,8 +130,7 @@
         if (manager is GridLayoutManager && manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val goodsRow = mDataList.getOrNull(position)?.mData is Goods
-                    return if (mIs2To3 && goodsRow) mTwoToThreeSpanCount else manager.spanCount
+                    return spanSizeAt(position, manager.spanCount)
                 }
             }
         }
